Picking a photo of a QR code only works when the code is dark on a light background and the reader finds it in a single quick look. Codes printed light on dark, as on many posters and dark-themed screens, end in the error payload, and so can codes that are small within a large photo. Such photos should be read as well, with the same success payload as any other code. Photos that work today must give the same result as before, and a photo without a readable code must still end in the error payload.

The task turns the picked image into an RGBLuminanceSource, wraps it in one HybridBinarizer and one BinaryBitmap, and calls QRCodeReader.decode exactly once. The reader gets no hints, so it works with its default effort. If that one call throws, the error payload follows, as the comment beside the call says. A photo therefore has a single chance, under a single assumption about how the code looks.

That assumption is that the modules are dark and the background is light. QRCodeReader locates a code by its three corner patterns, which it expects as a dark, light, dark, light, dark sequence in fixed proportions. In a code printed light on dark, that sequence is reversed, so the search normally finds nothing. QRCodeReader does not try the opposite polarity by itself, so the caller has to hand it inverted luminance values.

The second limit is the search effort. Without hints, the reader may step over many rows of a tall image while it looks for the corner patterns. A code that fills the frame survives this, but a small one in a large photo can fall between the sampled rows. ZXing offers DecodeHintType.TRY_HARDER for this case, which trades time for accuracy. The present call never passes it.

I want a fixed series of four passes: normal polarity with default effort, inverted polarity with default effort, and then the same two polarities with TRY_HARDER. The first pass is the same reading as today's, because decode with null hints is equivalent to decode without a hints argument. A photo that is readable now returns from that first pass, so it gets the same text and costs no extra reading time. The two quick passes come before the two thorough ones because a clean inverted code should not have to wait for a slow search in the wrong polarity.

I considered using TRY_HARDER in every pass, which would halve the list. That would change the search for photos that already work, and it would make the common case slower for no gain. I also considered an inversion hint in place of calling invert() myself, but the hint of that kind in newer ZXing versions is meant for MultiFormatReader, not for QRCodeReader. Switching readers only for that would bring in more machinery than this task needs. LuminanceSource.invert() gives me the reversed view directly, and RGBLuminanceSource inherits it.

Take a picture with a white code on a black background. Its code modules have luminance 255 and its background has 0. Today the only decode call sees light modules on a dark field, throws, most likely a NotFoundException, and the error payload is sent. With the four passes, the first one fails in the same way, and the second one reads the inverted source, where the modules are 0 and the background is 255. That is an ordinary dark-on-light code, so its text goes into bridgeResult through the same put call as for any other code.

Now take an 800x600 landscape without any code. Today there is one failed call and then the error payload. With the new behaviour, all four passes fail, and the exception of the first pass is thrown again, so the photo still ends on the error path. Keeping the first exception rather than the last means that the failure which leaves the reading step is the one that today's single call produces. The price is that the error arrives later, by the time of three more passes.

Between passes I only want to catch ReaderException, the common base of NotFoundException, ChecksumException and FormatException. Those three mean that this reading did not produce a code, so another reading is worth trying. A checksum failure belongs here too, because a more careful search may place the corners better and sample the modules correctly. Anything else, such as a runtime exception from the library, says nothing about polarity or effort and should leave at once towards the same error handling as before.

The extra work is pointless once the user has left the screen. The header comment says that the error payload is only sent while the fragment still has a view, and a success has nowhere useful to go either. I therefore check fragment.view before each pass after the first, and stop with the failure already recorded if the view is gone. The first pass stays unconditional, so a photo that reads at the first attempt behaves as it does now, even if the view disappears early.

Threading and memory need a short look. The program starts this task on its own Thread, so up to four passes do not block the UI. The luminance source is shared by all passes, while the binarizer and the BinaryBitmap are created inside each pass and can be collected when it ends. An inverted pass probably needs one more byte array of image size while it runs, which is small next to the IntArray that already holds one Int per pixel. Nothing accumulates from one pass to the next.

The callers need no change. The task is constructed from a URI, the fragment, the callback and a tag, and I leave that parameter list alone, since there is no case where a user would want a readable code rejected. The payload keys and their decoded strings stay untouched as well, so the JS side receives the same shape and simply sees success for more photos. The comments do need attention: the header speaks of one binarized copy and of an error on any exception, and the comment at the decode call credits QRCodeReader alone with throwing.

A test should pin down four things. A dark-on-light image yields its text, and the same image with its colours inverted yields the same text. An image without a code still produces the error payload, not a success with empty text. Finally, when fragment.view is null after the first failure, no further pass runs. A small code inside a large photo is also worth having as a fixture, but it should be chosen with care, because the point at which the default search misses it depends on the ZXing version.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image behind a content URI into a bitmap, converts it to packed pixels and runs the
- * ZXing QR reader over a hybrid-binarized copy. On success it sends a JSON payload with the
- * decoded text; on any exception it sends an error payload, but only while the fragment still has
+ * ZXing QR reader over hybrid-binarized copies, in up to four passes that also cover light codes
+ * on a dark background and codes that need a closer search. On success it sends a JSON payload
+ * with the decoded text; when no pass finds a readable code, or on any other exception, it sends
+ * an error payload, but only while the fragment still has
  * a view. Either way the JSON reaches the JS callback about one second later on the main thread,
  * while the permission check and report run straight away.
  */
@@ -18,14 +20,19 @@
 import callbacks.JsCallback
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.json.JSONObject
 import com.beltera.mcs.StringDecoder as StringResolver
 
 /**
- * Reads a QR code from the image at [uri] and reports the result to the JS callback.
+ * Reads a QR code from the image at [uri] and reports the result to the JS callback. The code may
+ * be dark on light or light on dark.
  */
 class PhotoDecodeTask(
     val uri: Uri,
@@ -59,12 +66,8 @@
             bitmap.getPixels(pixelBuffer, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
             val rgbSource = RGBLuminanceSource(bitmap.width, bitmap.height, pixelBuffer)
-            val luminanceSource = HybridBinarizer(rgbSource)
-            val binarizedSource = BinaryBitmap(luminanceSource)
-
-            val decoder = QRCodeReader()
-            // QRCodeReader throws when no code is found, which also sends the error payload.
-            val qrResult = decoder.decode(binarizedSource)
+            // readQrCode throws when no pass finds a code, which also sends the error payload.
+            val qrResult = readQrCode(rgbSource)
 
             val bridgeResult = JSONObject()
             bridgeResult.put(StringDecoder.decode(3, ""), StringDecoder.decode(4, ""))
@@ -88,6 +91,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tries the passes in [READ_PASSES] in order and returns the first result. When none of them
+     * succeeds, the exception of the first pass is thrown.
+     */
+    private fun readQrCode(source: LuminanceSource): Result {
+        var firstFailure: ReaderException? = null
+        for (pass in READ_PASSES) {
+            // Without a view the outcome reaches nobody, so further passes would be wasted work.
+            if (firstFailure != null && fragment.view == null) {
+                break
+            }
+            try {
+                return runPass(source, pass)
+            } catch (e: ReaderException) {
+                // Not found, bad checksum or bad format: the next pass may still read the code.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        throw firstFailure!!
+    }
+
+    private fun runPass(source: LuminanceSource, pass: ReadPass): Result {
+        val passSource = if (pass.inverted) source.invert() else source
+        val binarizedSource = BinaryBitmap(HybridBinarizer(passSource))
+        val hints = if (pass.thorough) mapOf(DecodeHintType.TRY_HARDER to true) else null
+        return QRCodeReader().decode(binarizedSource, hints)
     }
 
     /**
@@ -115,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * One attempt at reading the image: [inverted] swaps light and dark, [thorough] makes the
+     * reader search more closely at the cost of time.
+     */
+    private class ReadPass(val inverted: Boolean, val thorough: Boolean)
+
+    private companion object {
+        // The quick passes come first, so that a clean code in either polarity is read early.
+        val READ_PASSES = listOf(
+            ReadPass(inverted = false, thorough = false),
+            ReadPass(inverted = true, thorough = false),
+            ReadPass(inverted = false, thorough = true),
+            ReadPass(inverted = true, thorough = true)
+        )
+    }
 }
